Reading a SearchResponse back from XML has two public entry points that do the same job but differ in awkward ways. `SearchResponse.fromNode(Node)` is declared to return `SimpleResponse`, so code that asks this class for its own type must cast a result that is always a SearchResponse. The real work sits under the oddly named `fromNode_2`, and the Javadoc pointing from one to the other is malformed. Both names must keep working for existing callers. The restoring logic should live behind the natural name, return the precise type, and be documented once, correctly.

Today the class has two static factories for building a response from a DOM node. `fromNode_2` does the actual work. It creates an empty SearchResponse, passes it to the two-argument `SimpleResponse.fromNode` so the base fields statusCode and error are filled, casts the result back, then hands it to `RestoreUtils.fillFromNode` with `SearchResponse.class` for the fields declared here, and casts once more. `fromNode(Node)` only forwards to `fromNode_2` and wraps the call in redundant parentheses.

The weak part is the signature of `fromNode(Node)`. It returns `SimpleResponse`, although the only thing it can hand back is what `fromNode_2` returns, which is typed `SearchResponse`. The precise type is thrown away at the boundary. Any caller that reaches the response through the natural name has to cast to get at `getSearchResults` or `getMatchingResultsToCritriaCount`, and that cast can never fail.

That is most likely why `fromNode_2` exists at all: a typed variant next to a loosely typed one. Java does not need two methods for this. A static method that hides a static method of the superclass may declare a return type that is a subtype of the hidden method's return type. `SearchResponse` is a subclass of `SimpleResponse`, so `fromNode(Node)` can declare `SearchResponse` and still legally hide `SimpleResponse.fromNode(Node)`. The comment there says the method hides rather than overrides, and that the class named at the call site picks which one runs. That stays true, so the comment only gains a sentence about the narrowed type.

The documentation is also off. The comment on `fromNode` is `@see {@link SearchResponse#fromNode_2(Node)}`. Javadoc does not accept an inline link inside `@see`, so the reference renders badly or produces a warning, and the method has no description of its own. The Javadoc on `fromNode_2` mentions only the base-class call and leaves out the second step that fills this class's own fields. The inline comment inside the body explains that step, so the two accounts don't match.

My plan is to move the restoring body into `fromNode(Node)`, give it the full description, and reduce `fromNode_2` to a one-line delegate. The delegate's Javadoc should say it is the same operation kept under this name. That name has to stay because the XML deserializer dispatches on `RESPONSE_ROOT_ELEMENT` and calls `SearchResponse.fromNode_2(child)` directly. Its declared return type is already `SearchResponse`, so nothing changes for that caller.

I considered the opposite direction: keep the body in `fromNode_2` and only narrow the return type of `fromNode`. That works, but the logic would stay under the name nobody would look for first. The base class's pattern is a `fromNode` per response type, and the hiding comment already frames `fromNode` as this class's counterpart. The body belongs there, and the numbered name becomes the alias.

I also looked at removing the two casts inside the body. I could build the SearchResponse in a local, pass it to `SimpleResponse.fromNode(SimpleResponse, Node)`, ignore the return value, and then ignore the return of `RestoreUtils.fillFromNode` too. That only preserves behaviour if both helpers fill the object they are given and return that same instance. That is probably the case, but I would have to check it in both helpers. If either one ever returns a fresh object, discarding the result would silently drop data. The two casts are cheap and keep today's behaviour exactly, so I keep them and only move them.

One detail needs care when the body moves into `fromNode(Node)`. Inside it, the call to the two-argument base method must stay qualified as `SimpleResponse.fromNode(new SearchResponse(), node)`. Because of the arity, it cannot bind to the new one-argument method, so there is no accidental recursion. In the delegate, the unqualified `fromNode(node)` inside SearchResponse resolves to the one-argument method declared in this class, which hides the inherited one. That is exactly the target I want.

For callers, the only visible difference is the static type of `SearchResponse.fromNode(Node)`. Code that assigns its result to a `SimpleResponse` still compiles, because the value is still a `SimpleResponse`. Code that casts the result to `SearchResponse` still compiles too; the cast just becomes redundant. Calls written as `SimpleResponse.fromNode(node)` are unaffected, since static methods bind by the named class and that method is untouched. The service layer receives its SearchResponse through `processNetworkData` and a cast, and never through this factory, so it does not care. The stub handler and the serialization test construct responses with the four-argument constructor, which I am not changing.

Here is a concrete case. Take a node whose base part has statusCode 1 and error "noError" and whose own part has a count of 2 with two user entries. Today `SearchResponse.fromNode(node)` yields an object of runtime class SearchResponse, statically typed `SimpleResponse`, with those values. After the change it yields the same object with the same values, statically typed `SearchResponse`, so `SearchResponse.fromNode(node).getMatchingResultsToCritriaCount()` compiles and returns 2 without a cast. `fromNode_2(node)` gives the identical object before and after, because it now runs the very steps it used to contain.

A node that is missing this class's fields fails or defaults exactly as before. The same helpers are called with the same arguments in the same order. Nothing about what is read, in which order, or under which element name changes. `RESPONSE_ROOT_ELEMENT` and `writeChildToXML` are not involved, so the wire format is untouched.

Binary compatibility is the one thing a signature change can break. A class compiled against the old `fromNode(Node)` descriptor returning `SimpleResponse` would no longer reach this class's method after recompiling only this file, and would resolve to the inherited `SimpleResponse.fromNode(Node)` instead. Everything here is built together and the deserializer goes through `fromNode_2`, whose descriptor does not change, so a normal full build is enough. I still want that on record in case the package is consumed as a prebuilt jar somewhere.

A test should pin down three things. First, `SearchResponse.fromNode(node)` and `SearchResponse.fromNode_2(node)` produce equal field values for the same serialized response: status code, error text, count and the results array contents. Second, the result of `fromNode(Node)` can be assigned to a `SearchResponse` variable without a cast, which the compiler checks for us. Third, an existing round trip built from a four-argument SearchResponse still comes back with the same values when read through the deserializer. That path exercises the renamed body through the delegate.

The result is a single implementation of the restore logic under the expected name, a precise return type, and one accurate description. The alias stays in place so no caller needs to change.

@@ -28,17 +28,14 @@
     /**
      * Constructs the object from DOM branche
      * <pre>
-     *   Calls {@link SimpleResponse#fromNode(SimpleResponse, Node)}
-     *   with {@link SearchResponse} object
-     * </pre> 
+     *   Same as {@link SearchResponse#fromNode(Node)}, which holds the restoring logic;
+     *   kept under this name for existing callers
+     * </pre>
      * @param node - an DOM element
      * @return {@link SearchResponse} object
      */
     public static SearchResponse fromNode_2(final Node node) {
-        // The base fields (statusCode, error) are filled first through SimpleResponse, then the
-        // fields declared in this class, both from the same node.
-        final SearchResponse sr = (SearchResponse) SimpleResponse.fromNode(new SearchResponse(), node);
-        return (SearchResponse) RestoreUtils.fillFromNode(node, sr, SearchResponse.class);
+        return fromNode(node);
     }
 
     /** */
@@ -143,12 +140,22 @@
     }
 
     /**
-     * @see {@link SearchResponse#fromNode_2(Node)}
+     * Constructs the object from DOM branche
+     * <pre>
+     *   Calls {@link SimpleResponse#fromNode(SimpleResponse, Node)}
+     *   with {@link SearchResponse} object, then fills the fields declared in this class
+     * </pre>
+     * @param node - an DOM element
+     * @return {@link SearchResponse} object
      */
-    public static SimpleResponse fromNode(final Node node) {
+    public static SearchResponse fromNode(final Node node) {
         // Being static, this hides SimpleResponse.fromNode(Node) rather than overriding it; the
-        // class named at the call site decides which one runs.
-        return(SearchResponse.fromNode_2(node));
+        // class named at the call site decides which one runs. The return type narrows to
+        // SearchResponse, so callers naming this class need no cast.
+        // The base fields (statusCode, error) are filled first through SimpleResponse, then the
+        // fields declared in this class, both from the same node.
+        final SearchResponse sr = (SearchResponse) SimpleResponse.fromNode(new SearchResponse(), node);
+        return (SearchResponse) RestoreUtils.fillFromNode(node, sr, SearchResponse.class);
     }
 
 
